Refocusing when the phone settles after it moves is tested in only one case: auto focus mode, one still reading, then one that moves. Nothing checks that the camera leaves focus alone when it should. A phone held steady but tilted should not trigger a refocus. A camera in continuous-picture mode, which focuses by itself, should not either. The sensor plumbing is also written inline, so a new motion case means copying it. Motion cases should be short to write, and these two cases should be covered.

The motion test starts the screen with only the camera permission and sets the focus mode to auto, as its comment says, "so that refocusing on motion can apply". It then takes the SensorManager from the application and looks up the default accelerometer. It feeds two readings to the registered listeners through the Robolectric shadow: x 0 and then x 2, with y 0 and z 9.8 each time. Right after idling it asserts that ShadowCamera has not seen an autofocus request. It sleeps for 1600 ms, idles again and asserts that the request has been made. The second half of the test covers tapping with auto focus off and does not involve the sensor.

That is the only case that exercises the motion path, and it only checks that a refocus happens. The code under test has two conditions that the comments name. The readings have to move, since the first is called "one still reading" and the second "one moved by 2 on x". The focus mode has to be auto. Neither condition is checked from the negative side. If the activity refocused on any reading at all, or in every focus mode, the current test would still pass. A refocus on every reading would make a still phone hunt for focus again and again. A refocus in continuous-picture mode would fight the camera's own focusing.

The sensor plumbing also stands in the way of new cases. Each one would need the manager lookup, the sensor lookup, the builder chain and the loop, then the sleep and the idle, then the shadow extraction to read the flag. That is about a dozen lines copied per case, with the 9.8 gravity value and the 1600 ms delay repeated each time. I want that in helpers next to the existing ones such as dragRoller and filterValue. Those helpers already turn a gesture into one call, so a motion helper fits the file.

I'll add three small helpers. shake takes any number of x values. It sends one accelerometer reading per value with y 0 and z 9.8, in the given order, and then idles the main looper once, as the loop in the current test does. waitPastRefocusDelay holds the 1600 ms sleep and the idle after it. Its comment will say why the sleep is real: the current test only sees the refocus after real time has passed, so idling the looper alone is not enough. The record test relies on the same thing for its duration text. autoFocusRequested extracts the ShadowCamera for camera() and returns hasRequestedAutoFocus. It sits next to parameters(), which does the same kind of shadow extraction for the camera's parameters.

I'll keep x as the only argument to shake and not take whole triples. Every case I need moves along x only, and a call like shake(0f, 2f) reads close to the comment that explains it. If a later case needs to move y or z, the helper can gain an overload then.

With those helpers the motion part of the existing test gets shorter and keeps every check. The focus mode is still set to auto. shake(0f, 2f) sends the same two readings as before, (0, 0, 9.8) and then (2, 0, 9.8). autoFocusRequested must be false straight after, and true after waitPastRefocusDelay, which sleeps the same 1600 ms. The local shadowCamera, SensorManager and Sensor variables go, because nothing below them in the test uses them. The tap section uses camera() and parameters() directly. The comment that mentions "the 1.6 s waited below" has to change, since the wait now happens inside the helper, so it will point there.

The first new case covers a phone held still but not flat. I'll send three identical readings of (2, 0, 9.8), wait out the delay and expect no autofocus request. Using 2 and not 0 matters. It is the same x value that counts as the movement in the existing test, so this case shows that a change between readings counts as motion and a large value alone does not. An implementation that compared readings to zero, or treated any nonzero x as a shake, would fail this case. Using 0 would not catch that.

There is one edge case to think about: the very first reading. If the activity measured the first reading against an initial zero vector, then (2, 0, 9.8) would look like a jump, and the steady case would fail for the wrong reason. The existing test calls its first reading still, though it is (0, 0, 9.8) and so also far from zero on z. That suggests the first reading only sets a baseline, so I expect the steady case to hold. It should still be checked when the case first runs. If it fails, the fault is in the activity's handling of its baseline, which is worth finding.

The second new case covers focus mode. I'll set the mode to continuous picture and not auto, send the same (0, 2) readings that refocus in auto mode, wait out the delay and expect no request. Since the readings and the wait are the same as in the passing motion case, the mode is the only thing that changes. That is why I set continuous picture explicitly and do not rely on the shadow's default mode. The default is probably not auto, since the existing test bothers to set auto, but it is better not to depend on it. Continuous picture is also the mode that the capture test expects the activity to choose for photos, so it is a realistic state for the camera to be in.

Here is how the readings play out. The existing sequence in auto mode, (0, 0, 9.8) then (2, 0, 9.8), gives no request right away and a request after 1600 ms, as it does now. Three readings of (2, 0, 9.8) in auto mode should give no request after the same wait. The (0, 0, 9.8) then (2, 0, 9.8) sequence in continuous-picture mode should also give no request after the wait. Only the first sequence has both a change between readings and auto mode.

Both new cases set the mode on the object returned by camera().getParameters() without calling setParameters, the same way the existing test does. They depend on the shadow returning the same Parameters instance each time, which the existing test already depends on. Both call start(2, CAMERA), so tearDown can destroy their controller like every other test's.

Each new case sleeps for 1.6 s of real time, which makes the suite slower. I accept that, because the absence of a refocus can only be shown after the refocus would have happened. A shorter wait would prove nothing. Keeping the delay in one helper also means it is set in one place if the activity's timing changes.

Nothing that other test classes use changes. ALL and touch keep their signatures and behaviour, and start, restart and the other existing helpers stay as they are. The imports stay the same. SensorManager, Sensor, SensorEventBuilder and ShadowCamera are all still used, now inside the helpers, and no new types come in. The two new cases sit directly after the motion test they extend and before the touch factory, so the focus cases stay together.

@@ -124,6 +124,11 @@
         return Shadow.extract(camera().getParameters());
     }
 
+    private boolean autoFocusRequested() {
+        // The shadow behind the open camera records whether autoFocus was called on it.
+        return ((ShadowCamera) Shadow.extract(camera())).hasRequestedAutoFocus();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -149,6 +154,26 @@
     private float filterValue(String filter, String field) {
         // Reads the filter object by its field name, then the requested value inside it.
         return (Float) getField(getField(activity, filter), field);
+    }
+
+    private void shake(float... xs) {
+        // Each value becomes one accelerometer reading with that x, 0 on y and gravity on z. The
+        // readings reach the listeners in the order given, and the main looper is idled once
+        // afterwards.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (float x : xs) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{x, 0f, 9.8f}).build());
+        }
+        idle();
+    }
+
+    private static void waitPastRefocusDelay() throws InterruptedException {
+        // A real sleep is used because the refocus waits for real time to pass, not for the
+        // looper. 1.6 s is enough for a refocus to happen if one is due.
+        Thread.sleep(1600);
+        idle();
     }
 
     @Test
@@ -403,20 +428,12 @@
         start(2, CAMERA);
         // Focus mode is set to auto so that refocusing on motion can apply.
         camera().getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        ShadowCamera shadowCamera = Shadow.extract(camera());
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // One still reading, then one moved by 2 on x. The refocus does not happen at once but
-        // within the 1.6 s waited below.
-        for (float shake : new float[]{0f, 2f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{shake, 0f, 9.8f}).build());
-        }
-        idle();
-        assertFalse(shadowCamera.hasRequestedAutoFocus());
-        Thread.sleep(1600);
-        idle();
-        assertTrue(shadowCamera.hasRequestedAutoFocus());
+        // within the delay that waitPastRefocusDelay sits out.
+        shake(0f, 2f);
+        assertFalse(autoFocusRequested());
+        waitPastRefocusDelay();
+        assertTrue(autoFocusRequested());
 
         // With auto focus off, a tap on the preview sets a single focus area, so the device has to
         // allow at least one.
@@ -432,6 +449,30 @@
         assertEquals(-500, area.centerY(), 5);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera().getParameters().getFocusMode());
         assertEquals(View.VISIBLE, view(R.id.imgFocus).getVisibility());
+    }
+
+    @Test
+    public void steadyReadingsNeverRefocusEvenWhenTilted() throws Exception {
+        start(2, CAMERA);
+        // Auto focus mode is set as in the motion test, so only the missing movement can keep the
+        // camera from refocusing.
+        camera().getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // The same x of 2 that counts as a move after a reading of 0 is sent three times over. A
+        // phone held still at a tilt gives no change between readings, so it is not motion.
+        shake(2f, 2f, 2f);
+        waitPastRefocusDelay();
+        assertFalse(autoFocusRequested());
+    }
+
+    @Test
+    public void motionDoesNotRefocusOutsideAutoFocusMode() throws Exception {
+        start(2, CAMERA);
+        // Continuous picture focuses by itself. The same still-then-moved readings that refocus
+        // in auto mode must leave the camera alone here.
+        camera().getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        shake(0f, 2f);
+        waitPastRefocusDelay();
+        assertFalse(autoFocusRequested());
     }
 
     /** A finger press whose contact is 40 px wide and 20 px high. */
